The three eb2 menu types are each registered with the same seven-line block. Each block repeats the "eb2" namespace, the registry call, the extended type construction and the position codec, and only the name and handler class differ. Adding another block-backed menu means copying the whole block again, and one copy could end up with a different namespace or codec from the rest. The way eb2 menus are registered should be stated once. The three existing types must keep their ids, fields and behaviour.

Today each of `FORGING_STATION_SCREEN_HANDLER`, `ELEMENTAL_INFUSER_SCREEN_HANDLER` and `ETHEREAL_CHARGING_STATION_SCREEN_HANDLER` is built the same way. A static initializer calls `class_2378.method_10230` on `class_7923.field_41187` with an identifier made by `class_2960.method_60655("eb2", ...)`. It passes a fresh `ExtendedScreenHandlerType` that gets a lambda and `class_2338.field_48404`. Only the path string and the handler constructor differ. The real rule is that every eb2 menu opens on a block, so it sends that block's position and lives under the eb2 namespace. Nothing states that rule once, so it exists only as three copies that agree today. The next block-backed menu would be a fourth copy, and a slip in the namespace literal or the codec would compile without complaint. It would then only show up as a mismatched id or a broken open packet.

I want one private generic helper, `register`, that takes the path and an `ExtendedScreenHandlerType.ExtendedFactory<T, class_2338>`. It does the registry call, builds the identifier with "eb2" and supplies the position codec. Each field then shrinks to the name plus its factory lambda. The bound `T extends class_1703` matches what `ExtendedScreenHandlerType` demands of its handler type, so `class_1703` becomes a new import. I keep the explicit lambdas rather than switching to constructor references. The handlers probably have more than one constructor (a position one and one taking the block entity directly). A lambda with the three named parameters pins the position constructor without relying on overload resolution.

I considered keeping the fields as they are and only pulling the namespace into a constant. That removes one repeated literal but leaves the codec and the type construction copied three times, and those are what a new entry is most likely to get wrong. Fixing the codec inside the helper also means no caller can pass a different payload type by accident. That is right for this mod, because every menu here is tied to a block position.

The ids and types do not change. For the path "forging_station_screen_handler", the code builds `class_2960.method_60655("eb2", "forging_station_screen_handler")` and registers an `ExtendedScreenHandlerType` with `class_2338.field_48404`, both now and after the change. The same holds for "elemental_infuser_screen_handler". The registry entries, the open-packet format and what a server sends all stay the same. `method_10230` returns the registered object, so the helper can return it as `class_3917<T>`, and the fields keep their exact declared types. Code that passes these fields to `super(...)` in the handler classes or to `class_3929.method_17542` on the client compiles and receives the same objects.

The only ordering question is static initialization. The fields call a static method declared further down, which is legal. The helper reads no other static field, only literals and registry constants from elsewhere, so nothing can be read before it is set. `registerScreenHandlers` still forces class loading, so its javadoc stays accurate. The header comment also stays true, because each type still sends a block position with the position codec.

A test should load the class and check that the screen handler registry holds exactly the three eb2 ids above. It should check that each maps to an `ExtendedScreenHandlerType` whose open-packet codec encodes a position. It should also check that the field values are the same instances the registry returns. A round trip through the codec for a position such as 1, 64, -3 should give that same position back to the handler factory.

@@ -12,6 +12,7 @@
 import net.zalreren.eb2.screen.custom.EtherealChargingStationScreenHandler;
 import net.zalreren.eb2.screen.custom.ForgingStationScreenHandler;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerType;
+import net.minecraft.class_1703;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -24,28 +25,16 @@
      * constructor, which looks up the block entity in the player's world.
      */
     public static final class_3917<ForgingStationScreenHandler> FORGING_STATION_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    class_2960.method_60655("eb2", "forging_station_screen_handler"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, playerInventory, pos) -> new ForgingStationScreenHandler(syncId, playerInventory, pos),
-                            class_2338.field_48404
-                    ));
+            register("forging_station_screen_handler",
+                    (syncId, playerInventory, pos) -> new ForgingStationScreenHandler(syncId, playerInventory, pos));
 
     public static final class_3917<ElementalInfuserScreenHandler> ELEMENTAL_INFUSER_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    class_2960.method_60655("eb2", "elemental_infuser_screen_handler"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, playerInventory, pos) -> new ElementalInfuserScreenHandler(syncId, playerInventory, pos),
-                            class_2338.field_48404
-                    ));
+            register("elemental_infuser_screen_handler",
+                    (syncId, playerInventory, pos) -> new ElementalInfuserScreenHandler(syncId, playerInventory, pos));
 
     public static final class_3917<EtherealChargingStationScreenHandler> ETHEREAL_CHARGING_STATION_SCREEN_HANDLER =
-            class_2378.method_10230(class_7923.field_41187,
-                    class_2960.method_60655("eb2", "ethereal_charging_station_screen_handler"),
-                    new ExtendedScreenHandlerType<>(
-                            (syncId, playerInventory, pos) -> new EtherealChargingStationScreenHandler(syncId, playerInventory, pos),
-                            class_2338.field_48404
-                    ));
+            register("ethereal_charging_station_screen_handler",
+                    (syncId, playerInventory, pos) -> new EtherealChargingStationScreenHandler(syncId, playerInventory, pos));
 
     /**
      * Only logs, but calling it forces this class to load, which runs the three registrations
@@ -54,4 +43,15 @@
     public static void registerScreenHandlers() {
         EB2.LOGGER.info("Registering Screen Handlers for eb2");
     }
+
+    /**
+     * Registers one menu type under the eb2 namespace. Every eb2 menu opens on a block, so the
+     * open packet always carries that block's position, written with the position codec.
+     */
+    private static <T extends class_1703> class_3917<T> register(String name,
+            ExtendedScreenHandlerType.ExtendedFactory<T, class_2338> factory) {
+        return class_2378.method_10230(class_7923.field_41187,
+                class_2960.method_60655("eb2", name),
+                new ExtendedScreenHandlerType<>(factory, class_2338.field_48404));
+    }
 }
